The class-diagram prompt never says what to return when the submitted source defines no classifier at all, such as an empty file, a file of only imports and comments, or one whose only types are anonymous or local. Its zero-omission and tool-order rules push the model toward inventing a class or replying in prose. Inputs like these need one fixed, parsable answer that contains no invented types.

The prompt lays out three phases: create types, populate them, then finish with `optimize_association_tool`, which must be the last call. CHECK 10 then only confirms that Phase 1 comes first and the optimize call comes last. Every rule is written as if at least one in-scope classifier exists. Core Principle 1 adds that omitting an element is a critical failure while modeling it imperfectly is acceptable. With degenerate input that pressure works the wrong way. If a batch chunk is just `package a.b; import java.util.List;`, or holds only a lambda artifact or an anonymous type that Modeling Rule 2 and Rule 6 tell the model to ignore, nothing is left to model. The prompt offers no outcome for that case. The model is left to guess, and plausible replies include an apology in prose, a bare `{}`, `{"tool_calls": []}`, or a made-up class named after the file. Given the strict structure the prompt demands, the downstream parser is probably not built to accept any of these.

The fix belongs in the prompt text, because this class does nothing except return that text. The constructors only pass the config and instructions on to AiAnalyzer. Screening the input before it is sent would be the superclass's job and would not cover the anonymous-only case, which only the model can judge. I also need to choose the canonical answer. An empty `tool_calls` array looks natural, but it breaks the prompt's own invariants: CHECK 3 and CHECK 10 expect `optimize_association_tool` to be present and last. So the consistent answer is the standard structure containing exactly that one call with empty arguments. That satisfies every existing check and needs no special case further down the pipeline.

I put the rule directly under Tool Call Order as an unnumbered sub-rule. Numbering it "3.1" would collide with the existing "Rule 3.1" cross-reference used for wildcards and with the existing 3.1 heading for attributes. The rule lists the triggers (empty or whitespace-only input, input with only comments, declarations or imports, input whose only classifiers are suppressed local, anonymous or synthetic ones) and gives the exact required output. It also forbids the likely failure modes: placeholder classes, classifiers for imported types, prose, `{}`, and an empty array. The field comment warns that a rule changed in one place needs a matching CHECK entry, so CHECK 10 gets one too. It verifies that the optimize call appears exactly once and that a no-classifier result is exactly the single-call structure.

Under the new text, the import-only input above should produce `{"tool_calls": [{"tool": "optimize_association_tool", "arguments": {}}]}` and nothing else. A normal file with one class is unaffected. Its calls still follow Phases 1 to 3, and the added "exactly once" check only restates what the phase ordering already implied. Callers such as the batch processor construct the analyzer the same way as before. Only the constant returned by `getMainInstruction` grows.

A test in the same package can call `getMainInstruction` and assert two things: that it contains the required single-call output string in both the Tool Call Order section and CHECK 10, and that the `{language_specific_rules}` token is still present unchanged, since something outside this class probably depends on it.

@@ -94,6 +94,18 @@
     - Order within this phase does NOT matter.
 
 3.  **PHASE 3 - Optimize**: `optimize_association_tool` (MUST be the very last call)
+
+**NO-CLASSIFIER INPUT (EDGE CASE)**
+- **TRIGGER**: The analyzed source defines **NO** classifier that is in scope under Modeling Rule 2 (Type Scope) and Modeling Rule 6 (Local Class Omission). Typical cases:
+    - The input is empty or contains only whitespace.
+    - The input contains only comments, package/namespace declarations, imports or includes.
+    - The only classifiers present are local, anonymous or synthetic types that MUST be ignored.
+- **REQUIRED OUTPUT**: Phase 1 and Phase 2 produce **NO** tool calls, but the output **MUST** still follow the JSON STRUCTURE and **MUST** contain exactly one call, the Phase 3 call:
+    - {"tool_calls": [{"tool": "optimize_association_tool", "arguments": {}}]}
+- **STRICTLY FORBIDDEN**:
+    - Inventing a placeholder, wrapper or file-named class only to produce a non-empty model.
+    - Creating classifiers for referenced or imported types (Modeling Rule 2 still applies).
+    - Replying with prose, an apology, an explanation, an empty string, an empty object `{}` or an empty `tool_calls` array instead of the structure above.
 
 ### 4. Strict Tool-Element Mapping & Overloading (CRITICAL)
 - **Methods/Constructors MUST use 'create_operation_tool'.** It is **STRICTLY FORBIDDEN** to use 'create_attribute_tool' for any method or constructor.
@@ -427,6 +439,10 @@
 
 **CHECK 10: TOOL ORDER AND COMPLETENESS**
 - Ensure Phase 1 (types) comes first and `optimize_association_tool` is last.
+- Verify `optimize_association_tool` appears **exactly once**, including when no other call is generated.
+- **NO-CLASSIFIER CHECK**: If the source defines no in-scope classifier (see **NO-CLASSIFIER INPUT** under Tool Call Order), verify the output is exactly {"tool_calls": [{"tool": "optimize_association_tool", "arguments": {}}]}.
+    - Verify no placeholder or invented classifier was created to fill the model.
+    - Verify the reply is not prose, an empty object `{}` or an empty `tool_calls` array.
 
 """;
 
